The roaming notification is only rebuilt when the network state changes or a refresh broadcast arrives, and even then only when the decision says to show it. On a long trip on one network, the "Used N%" figure can stay frozen at whatever it was when roaming began. Nothing warns the user as usage approaches or passes the plan cap. While the roaming notification is up, its usage figures should keep themselves current. The user should also get one audible alert when usage crosses 80% of the cap and another at 100%, since overage while roaming is expensive.

Today the only path that builds the ongoing notification is showRoamingNotification, and its only caller is the SHOW branch of the switch in refreshNotificationState. That method runs from the four NetworkStateListener callbacks and from the FORCE_REFRESH receiver. Whatever RoamingNotificationDecisions returns when nothing has changed falls into the default branch, and the comment there says plainly that it leaves the notification as it is. So the title, for example "Roaming: Used 30% / 1 GB", is computed once from getDataUsedSinceCycleStart and getCap and then stays put. A user who stays on the same foreign network for a day never sees it move, even though they may be close to the cap. The notification also carries no sound or lights, because it is meant as a quiet, ongoing marker. The quiet marker is right as it is, but it means crossing the cap goes unnoticed.

I want two things: a periodic update of the ongoing notification while it is shown, and a separate one-off alert when usage crosses a cap threshold. I considered sending FORCE_REFRESH on a timer, but that goes through refreshNotificationState, whose decision would almost certainly not be SHOW when nothing has changed. That approach would also rewrite the saved previous values and touch the plan start date logic for no reason. Usage updates are a different concern from the roaming/notify state machine, so they get their own broadcast action, USAGE_UPDATE, handled by the same receiver. The receiver comment that says the filter admits only FORCE_REFRESH becomes false, so I reword it, add the action to the IntentFilter, and add an else-if branch that calls a new updateUsage method.

For the timer I use AlarmManager.setInexactRepeating with ELAPSED_REALTIME and INTERVAL_FIFTEEN_MINUTES, with a broadcast PendingIntent created once in the constructor. ELAPSED_REALTIME, not the wakeup variant, means the alarm never wakes a sleeping phone just to redraw a notification. The update simply happens when the device next wakes, which is the moment the user could look anyway. A Handler with postDelayed would tie the schedule to whichever thread builds the watchdog, and I would rather not assume that thread has a Looper. Calling setInexactRepeating again with the same PendingIntent replaces the earlier alarm, so two SHOW decisions in a row do not stack timers. stopUsageUpdates cancels that same PendingIntent.

To reuse the notification-building code, I split showRoamingNotification. The body that picks the intent, works out title and message and posts under the id becomes postRoamingNotification(tickerText, when). showRoamingNotification records the time it first showed, posts with the "You are now roaming" ticker, marks the notification as shown, schedules updates and logs "Showed" as before. updateUsage posts with a null ticker, so the status bar does not flash "You are now roaming" every fifteen minutes. It also passes the original timestamp, so the notification does not jump around in the tray or look freshly posted. The text logic inside the split method stays the same, so a plan without a cap still shows "Roaming: Used" plus the size, and no plan still offers the setup screen.

The literal 3 appears in both notify and cancel. I name it ROAMING_NOTIFICATION_ID and update the comment about sharing the id, because the cap alert uses it too. I cannot know which other ids the rest of the app uses. So instead of picking a new number, I post the alert with notify(tag, id) using the CAP_ALERT_TAG tag and the same id. A tagged notification is distinct from an untagged one with the same id, so the alert cannot replace the ongoing notification or anything else in the app.

The threshold check lives in checkCapAlert. It asks currentCapPercentage for the share of the cap used, which returns -1 when there is no active plan or the cap is not positive. The existing body only excludes -1, so a cap of 0 would divide by zero there. I do not want the new alert path to add another way to throw, and I leave the existing text logic alone. The check walks CAP_ALERT_THRESHOLDS, 80 and 100 in ascending order, takes the highest one reached, and alerts only if it is above lastAlertedThreshold. Going from 50% straight to 105% therefore gives one alert at the 100 level, not two back to back.

Here is a concrete case with a 1000 MB cap. Today, roaming starts at 300 MB used, the title reads "Roaming: Used 30% / …", and it stays that way however much more is used until a network callback happens to produce SHOW. With the new code, a tick at 850 MB computes 100 * 850 / 1000 = 85. The title is redrawn with 85%, the highest threshold reached is 80, which beats 0, and an alert titled "Roaming: Used 85% of your plan" goes out. A later tick at 900 MB gives 90, still threshold 80, so there is no alert. One at 1020 MB gives 102 and reaches 100, so a second alert goes out.

The alert uses DEFAULT_SOUND and DEFAULT_LIGHTS, not DEFAULT_ALL. DEFAULT_ALL includes vibration, and that needs the VIBRATE permission, which the manifest probably does not declare for this feature. On older platforms a missing permission makes notify throw. FLAG_AUTO_CANCEL lets a tap dismiss it. The tap opens OverviewScreenActivity, because an alert only fires when a plan with a cap exists. The message reuses DataPlanProgressStatus.getStatusMessage, which the ongoing notification already uses, so the wording stays consistent.

The next question is when lastAlertedThreshold resets. The natural point is the existing block that runs on a not-roaming to roaming change and resets the roaming plan start date. Each trip starts with a fresh plan cycle, so it should also start with fresh alerts. That block runs after the switch, and that order is why showRoamingNotification itself does not call checkCapAlert. At that moment the usage figure still comes from before the plan start reset, so it could report a stale high percentage and raise a spurious alert for a trip that just began. Alerts therefore come only from the periodic tick, which always runs after the reset.

Cancellation mirrors this. cancelRoamingNotification clears the shown flag, stops the alarm, cancels the ongoing notification and also cancels any cap alert still in the tray. A warning about roaming usage is meaningless once roaming has ended. The "Canceled" event is still tracked. As a safety net, updateUsage checks the shown flag first. If a stray tick arrives after cancelling, or someone else broadcasts the action, it stops the alarm and returns without posting anything.

The shown flag and lastAlertedThreshold live in memory only. I cannot add repository methods here, and the saved format should not change anyway. If the process dies while roaming, the receiver dies with it, so ticks go nowhere. After the new watchdog starts, updates probably resume only at the next SHOW decision. If a SHOW happens without a roaming start, at most one repeat alert can follow. That is acceptable for a warning, and far better than no warning at all.

The receiver still wraps everything in the try/catch that hands exceptions to ExceptionLogger, so a failed usage query cannot escape the receiver. The new imports are AlarmManager from android.app and SystemClock from android.os, both platform classes.

A test should pin down several things. The ongoing notification is re-posted under the untagged id with a null ticker and an unchanged when. No alert fires below 80%. Exactly one alert fires on crossing 80% and one more on crossing 100%. A jump straight past 100% fires once. No alert fires for a plan without a cap, a cap of 0, or no plan. Cancelling stops the alarm and removes the tagged alert. A new roaming start makes the 80% alert possible again.

@@ -9,6 +9,7 @@
  */
 package com.meltelio.android.onavoid.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationHiddenMethods;
 
 import com.meltelio.android.common.gui.GUIUtils;
@@ -39,6 +41,23 @@
 	 * registered in the constructor filters on it.
 	 */
 	private static String FORCE_REFRESH = "RoamingWatchdogForceRefresh";
+	/**
+	 * Action string for the periodic usage update. It is sent by the alarm that
+	 * showRoamingNotification schedules and that cancelRoamingNotification stops.
+	 */
+	private static String USAGE_UPDATE = "RoamingWatchdogUsageUpdate";
+	/** How often the usage figures in the ongoing notification are brought up to date. */
+	private static final long USAGE_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/** Id of the ongoing roaming notification; cap alerts use it too, but under CAP_ALERT_TAG. */
+	private static final int ROAMING_NOTIFICATION_ID = 3;
+	private static final String CAP_ALERT_TAG = "RoamingCapAlert";
+	/** Percentages of the plan cap at which a one-off alert is raised, in ascending order. */
+	private static final int[] CAP_ALERT_THRESHOLDS = { 80, 100 };
+	private AlarmManager alarmManager;
+	private PendingIntent usageUpdateIntent;
+	private boolean roamingNotificationShown = false;
+	private long roamingNotificationWhen;
+	private int lastAlertedThreshold = 0;
 	private Context context;
 	private SystemRepository repository;
 	private DataPlanStatusProviderInterface dataPlanStatusProvider;
@@ -51,6 +70,13 @@
 		this.dataPlanStatusProvider = dataPlanStatusProvider;
 		this.notificationManager = (NotificationManager) ServiceContext.get()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		this.alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		this.usageUpdateIntent = PendingIntent.getBroadcast(
+				context,
+				0,
+				new Intent(USAGE_UPDATE),
+				0);
 		// Registering here lets a refresh broadcast work as soon as the watchdog exists, even
 		// before any network callback arrives.
 		registerForRefresh(context);
@@ -127,15 +153,32 @@
 		// refreshes while still roaming keep it.
 		if (currentlyRoaming && !previouslyRoaming) {
 			repository.resetRoamingPlanStartDate();
+			// A new trip starts a new plan cycle, so its cap alerts may fire again.
+			lastAlertedThreshold = 0;
 		}
 	}
 
 	private void showRoamingNotification() {
-
-		long when = System.currentTimeMillis();
+		roamingNotificationWhen = System.currentTimeMillis();
+		postRoamingNotification("You are now roaming", roamingNotificationWhen);
+		roamingNotificationShown = true;
+		// Usage keeps growing while roaming, so the figures are refreshed until the notification
+		// is canceled. Cap alerts are only checked from those updates, because the plan start
+		// date is reset after this runs and the usage seen here may still be from before it.
+		scheduleUsageUpdates();
+
+		UiEventLogger.trackUi(UiEventLogger.UiElement.ROAMING_WATCHDOG,
+				UiEventLogger.UiEvent.SENT_NOTIFICATION, "Showed");
+	}
+
+	/**
+	 * Builds the ongoing roaming notification from the current plan figures and posts it. A null
+	 * ticker updates the notification without announcing it again in the status bar.
+	 */
+	private void postRoamingNotification(String tickerText, long when) {
 		Notification notification = new Notification(
 				R.drawable.ic_stat_notify_roaming,
-				"You are now roaming",
+				tickerText,
 				when);
 		// Both flags keep the notification in the tray, and only cancelRoamingNotification removes
 		// it.
@@ -187,16 +230,108 @@
 				eventTitle,
 				eventMessage,
 				contentIntent);
-		// Id 3 is shared with cancelRoamingNotification, so showing again replaces the existing
-		// notification instead of adding another.
-		notificationManager.notify(3, notification);
+		// ROAMING_NOTIFICATION_ID is shared with cancelRoamingNotification, so showing again or
+		// updating replaces the existing notification instead of adding another.
+		notificationManager.notify(ROAMING_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Runs on every USAGE_UPDATE alarm: redraws the ongoing notification with fresh figures,
+	 * keeping its original time, and raises a cap alert when a new threshold is crossed.
+	 */
+	private void updateUsage() {
+		if (!roamingNotificationShown) {
+			stopUsageUpdates();
+			return;
+		}
+		postRoamingNotification(null, roamingNotificationWhen);
+		checkCapAlert();
+	}
+
+	private void checkCapAlert() {
+		int percentage = currentCapPercentage();
+		if (percentage < 0) {
+			return;
+		}
+		int reached = 0;
+		for (int threshold : CAP_ALERT_THRESHOLDS) {
+			if (percentage >= threshold) {
+				reached = threshold;
+			}
+		}
+		// Only the highest threshold reached counts, so jumping past several raises one alert.
+		if (reached <= lastAlertedThreshold) {
+			return;
+		}
+		lastAlertedThreshold = reached;
+		showCapAlert(percentage);
+	}
+
+	/**
+	 * Share of the active plan's cap used so far, in percent, or -1 when there is no active plan
+	 * or the plan has no usable cap.
+	 */
+	private int currentCapPercentage() {
+		if (!dataPlanStatusProvider.isActiveDataPlanDefined()) {
+			return -1;
+		}
+		long cap = dataPlanStatusProvider.getCap();
+		if (cap <= 0L) {
+			return -1;
+		}
+		long used = dataPlanStatusProvider.getDataUsedSinceCycleStart();
+		return (int) (100 * used / cap);
+	}
+
+	private void showCapAlert(int percentage) {
+		String alertTitle = "Roaming: Used " + percentage + "% of your plan";
+		Notification notification = new Notification(
+				R.drawable.ic_stat_notify_roaming,
+				alertTitle,
+				System.currentTimeMillis());
+		// Sound and lights only: vibration would need a permission this feature does not ask for.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context,
+				0,
+				new Intent(context, OverviewScreenActivity.class),
+				0);
+		NotificationHiddenMethods.setLatestEventInfo(
+				notification,
+				context,
+				alertTitle,
+				DataPlanProgressStatus.getStatusMessage(percentage) + ".",
+				contentIntent);
+		// The tag keeps the alert apart from the ongoing notification that shares the id.
+		notificationManager.notify(CAP_ALERT_TAG, ROAMING_NOTIFICATION_ID, notification);
 
 		UiEventLogger.trackUi(UiEventLogger.UiElement.ROAMING_WATCHDOG,
-				UiEventLogger.UiEvent.SENT_NOTIFICATION, "Showed");
+				UiEventLogger.UiEvent.SENT_NOTIFICATION, "Cap alert");
+	}
+
+	private void scheduleUsageUpdates() {
+		// Not a wakeup alarm: a sleeping device is updated when it next wakes. Scheduling again
+		// with the same PendingIntent replaces the earlier alarm.
+		alarmManager.setInexactRepeating(
+				AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + USAGE_UPDATE_INTERVAL,
+				USAGE_UPDATE_INTERVAL,
+				usageUpdateIntent);
+	}
+
+	private void stopUsageUpdates() {
+		alarmManager.cancel(usageUpdateIntent);
 	}
 
 	private void cancelRoamingNotification() {
-		notificationManager.cancel(3);
+		roamingNotificationShown = false;
+		stopUsageUpdates();
+		notificationManager.cancel(ROAMING_NOTIFICATION_ID);
+		// A cap warning means nothing once the roaming notification is gone.
+		notificationManager.cancel(CAP_ALERT_TAG, ROAMING_NOTIFICATION_ID);
 		UiEventLogger.trackUi(UiEventLogger.UiElement.ROAMING_WATCHDOG,
 				UiEventLogger.UiEvent.SENT_NOTIFICATION, "Canceled");
 	}
@@ -217,11 +352,15 @@
 			public void onReceive(Context context, Intent intent) {
 				try {
 					Logger.d("action=" + intent.getAction());
-					// The filter already limits this receiver to FORCE_REFRESH. Exceptions are
-					// logged so that a failed refresh does not escape the receiver.
+					// The filter already limits this receiver to FORCE_REFRESH and USAGE_UPDATE.
+					// Exceptions are logged so that a failed refresh or update does not escape
+					// the receiver.
 					if (intent.getAction().equals(FORCE_REFRESH)) {
 						Logger.d("refreshing");
 						refreshNotificationState();
+					} else if (intent.getAction().equals(USAGE_UPDATE)) {
+						Logger.d("updating usage");
+						updateUsage();
 					} else {
 						Logger.d("ignoring");
 					}
@@ -232,6 +371,7 @@
 		};
 
 		IntentFilter filter = new IntentFilter(FORCE_REFRESH);
+		filter.addAction(USAGE_UPDATE);
 		context.registerReceiver(receiver, filter);
 	}
 }
